Let callers read what happened on a subplay without testing every field. PrimpySubplay keeps each kind of play in its own nullable property, so code that only wants to know who was involved and how far the ball went has to check all of them and can easily miss one. Yards arrive as text, so each caller also has to parse them before adding or comparing. We want one place to get all the plays on a subplay, the same for its passes, kicks and returns, and yards as a whole number. The JSON mapping and existing properties must stay as they are.

PrimpySubplay is a direct picture of the JSON. Each kind of play has its own nullable property, and the header comment says that the properties that arrive non-null show what happened on the subplay. That suits Gson well, but it leaves the question "what happened here?" to every reader of the class. The only way to answer it today is to test the properties one after another.

The cost is real because the set is large: two passes, six kicks, eight returns, and seven plays that each have a type of their own, which makes 23 properties. A caller that forgets lateralReturn or missedFieldgoal gets no compile error and no exception; the play is simply absent from the result. PlayModel already starts from the first subplay of a play, so it probably has to do this kind of walk, although how it does so still has to be checked.

The second gap is in PlayWithYards. Its yardsOnPlay is a String, and its own comment warns that arithmetic needs parsing first. A reader who joins two values with a plus sign gets concatenated text instead of a sum, and a reader who parses strictly gets an exception on a malformed value. The class that owns the key is the right place to settle this once.

I want the answer to come from the properties and not from type. The comment on type calls it free text and says that an unknown type still deserializes, so a when over the type names would fall through for any spelling it does not know. The properties already hold the data itself, so collecting the non-null ones works whatever type says, including when type is null.

I return lists and not the first match. Nothing in the class prevents two properties from being set on one subplay, for example kickoff together with kickReturn, and a first-match accessor would silently drop one of them. A list keeps both, and an empty list clearly says that no play key arrived. A caller that expects one play can still use firstOrNull.

The groups follow the types that are already shared. The passes property collects the two Pass values, kicks collects the six Kicker values, and returns collects the eight Return values. With these, a caller gets passerId, kickerId or returnerId without a cast. The plays property then joins the three groups and adds sack, rush, penalty, fairCatch, punt, blockedPunt and interception, so each property is listed in exactly one group.

One thing is lost in a group: a Kicker does not know whether it was a kickoff or a field goal, because only the property that holds it tells. I do not want to add a kind to Kicker, since the JSON object carries none and Gson would have nothing to put there. The list holds the same instances as the properties, so comparing a kick by reference with kickoff answers the question, and the comment on kicks says so. It also says that punts are absent, because Punt is a separate type.

All the new properties are computed in a getter and have no backing field. This matters here because Gson works on fields by reflection: a stored list or a lazy delegate would add a field that Gson might try to read or write. With getters only, the set of JSON keys stays the same. The price is a small new list on each read, which is negligible for at most 23 elements.

Take a subplay with a rush object whose rusher is "p1" and whose yards_on_play is "-3". Today a caller has to know that it should look at rush, and it then gets the text "-3". With the change, plays contains exactly that Rusher, its yards is the Int -3, and passes, kicks and returns are all empty. The yardsOnPlay property still gives "-3" to anyone who reads it.

Now take a subplay with a kickoff of "65" yards and a kick_return of "22". Adding the two strings today gives "6522". With the change, kicks holds the kickoff, returns holds the kick return, and plays holds both in that order, with yards of 65 and 22, so a net of 43 is a plain subtraction. The order comes from the grouping and not from time on the field, so the comment on plays warns against reading it as a sequence of events.

For yards I use toIntOrNull after trim. A missing key, an empty string and a value such as "4.5" all give null, while " 7 " gives 7. I prefer null to a default of 0, because a gain of zero yards is a legitimate result and must not look the same as missing data. Callers that want zero can say so themselves with an elvis operator.

Two comments have to follow. The header says that each nullable property maps to a JSON key, which stops being true once yards is a nullable Int with no key, so it should separate properties with a private setter from computed ones. The comment on PlayWithYards should point to yards for arithmetic. Tests should deserialize one JSON object per key and check that plays has exactly one element, since this catches a property missing from its group. They should also cover the kickoff with its return, a subplay with only a type, and yards for negative, padded, fractional and absent values.

@@ -1,6 +1,8 @@
 /*
- * Models one subplay of a football play as read from JSON by Gson. Each nullable property maps to
- * a JSON key, and the properties that arrive non-null show what happened on the subplay. All the
+ * Models one subplay of a football play as read from JSON by Gson. Each property with a private
+ * setter maps to a JSON key, and the ones that arrive non-null show what happened on the subplay.
+ * The properties without a setter (passes, kicks, returns, plays and yards) are computed from those
+ * on every read; they have no backing field, so Gson neither reads nor writes them. All the
  * nested types extend PlayWithYards, so every subplay object carries yards_on_play plus one or two
  * player or team ids. Setters are private, so values come only from deserialization, which sets
  * fields by reflection; other Kotlin code can only read them.
@@ -64,6 +66,12 @@
         private set
 
     /**
+     * The passes on this subplay, completed before incomplete. Empty when neither key arrived.
+     */
+    val passes: List<Pass>
+        get() = listOfNotNull(completedPass, incompletePass)
+
+    /**
      * With no annotation, Gson uses the property name itself as the key. Renaming sack, rush,
      * penalty, kickoff, touchback, fieldgoal or type therefore changes which JSON key is read.
      */
@@ -113,6 +121,21 @@
     var missedFieldgoal: Kicker? = null
         private set
 
+    /**
+     * Every play on this subplay that has the Kicker shape. Punts are not included, because Punt is
+     * a separate type. A Kicker does not say which kind of kick it is; a caller that needs to know
+     * can compare it by reference with the property, for example kick === subplay.kickoff.
+     */
+    val kicks: List<Kicker>
+        get() = listOfNotNull(
+            pointAfterTouchdown,
+            missedPointAfterTouchdown,
+            kickoff,
+            touchback,
+            fieldgoal,
+            missedFieldgoal
+        )
+
     @SerializedName("punt")
     var punt: Punt? = null
         private set
@@ -149,6 +172,22 @@
     var kickReturn: Return? = null
         private set
 
+    /**
+     * Every return on this subplay, whatever was returned. As with kicks, the kind of return is
+     * known only from the property that holds the same instance.
+     */
+    val returns: List<Return>
+        get() = listOfNotNull(
+            pointAfterTouchdownReturn,
+            puntReturn,
+            blockedFieldGoalReturn,
+            blockedPuntReturn,
+            interceptionReturn,
+            lateralReturn,
+            fumbleReturn,
+            kickReturn
+        )
+
     @SerializedName("interception")
     var interception: Interception? = null
         private set
@@ -161,14 +200,42 @@
         private set
 
     /**
+     * Every play on this subplay. It depends only on which play keys arrived, not on type, so it is
+     * empty when there was none. The plays are grouped by shape; their order does not tell which
+     * one happened first. A new play property must be added here or to one of the groups.
+     */
+    val plays: List<PlayWithYards>
+        get() = listOf<List<PlayWithYards>>(
+            passes,
+            kicks,
+            returns,
+            listOfNotNull<PlayWithYards>(
+                sack,
+                rush,
+                penalty,
+                fairCatch,
+                punt,
+                blockedPunt,
+                interception
+            )
+        ).flatten()
+
+    /**
      * Abstract base that holds the shared yards key. Gson reads inherited fields, so each subclass
-     * gets yards_on_play without redeclaring it. The value is a String, so any arithmetic needs
-     * parsing first, and a missing key leaves it null.
+     * gets yards_on_play without redeclaring it. yardsOnPlay is the text as it arrived, and a
+     * missing key leaves it null; use yards for arithmetic.
      */
     abstract class PlayWithYards {
         @SerializedName("yards_on_play")
         var yardsOnPlay: String? = null
             private set
+
+        /**
+         * yardsOnPlay as a whole number, negative for a loss. Null when the key is missing or its
+         * text is not a whole number, so that missing data is not mistaken for a gain of 0.
+         */
+        val yards: Int?
+            get() = yardsOnPlay?.trim()?.toIntOrNull()
     }
 
     class Return : PlayWithYards() {
